The link tests only cover agreeing to leave the app. Nothing checks that cancelling the leave dialog keeps the user where they were, or that a failed lookup link really stays on the current screen. Both outcomes should be pinned so a regression cannot slip through.

With useLeaveAppDialog on, the test opens a web link, sees that nothing has started, presses the positive button and expects the url to be started. That is the only answer it ever gives. If the navigator started the browser when the dialog closed for any reason, every present check would still pass, although the question would then be pointless. The last case has a similar gap. Its comment says the link shows a toast instead of navigating, but only the toast text is compared, so a link that both toasts and changes screen would pass.

I extend this test because the running activity, the started() queue and the setting with its restore in finally are already there. The declined link goes inside the same try block, ahead of the accepted one. I close the dialog with cancel() and don't press a negative button, since which buttons the dialog has depends on the navigator and still has to be checked, while cancelling works on any dialog. The second request uses the same url, so it also shows that one refusal does not silence the question. I check isShowing there because getLatestDialog would hand back the cancelled dialog if no new one appeared.

For the screens I compare instances with ===, as the test already does for the dialog. A type check would miss a settings screen that is opened a second time. started() takes entries off the queue, so a null after cancelling covers only that link, and the entry expected after the positive button is still the accepted one.

Take the web link followed by a cancel. A navigator that wrongly starts it passes today, because cancelling is never tried; with the new checks started() returns the url and assertNull fails. Take cityguide://link?guid=999 from the settings screen. Today only "Odkaz nebyl nalezen" is required; afterwards the same settings instance must also still be shown and started() must be null.

@@ -92,8 +92,18 @@
         assertEquals("https://city.example/x", started())
         c.useLeaveAppDialog = true
         try {
+            // Cancelling the dialog starts nothing and leaves the same screen in place.
+            val before = activity.screen()
+            go("https://www.facebook.com/x")
+            val declined = ShadowDialog.getLatestDialog() as AlertDialog
+            declined.cancel()
+            settle()
+            assertNull(started())
+            assertTrue(activity.screen() === before)
+            // The refusal is not remembered, so the same link asks again.
             go("https://www.facebook.com/x")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
             // Nothing is started until the positive button is pressed.
             assertNull(started())
             dialog.getButton(BUTTON_POSITIVE).performClick()
@@ -119,8 +129,12 @@
         assertEquals("market://details?id=com.example.x", started())
         go("cityguide://link?guid=999&url=cityguide%3A%2F%2Fsettings")
         assertTrue(activity.screen() is SettingsFragment)
-        // With a guid but no url, the link shows a toast instead of navigating.
+        // With a guid but no url, the link shows a toast instead of navigating: the settings
+        // screen stays in place and nothing is started outside the app.
+        val settings = activity.screen()
         go("cityguide://link?guid=999")
         assertEquals("Odkaz nebyl nalezen", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.screen() === settings)
+        assertNull(started())
     }
 }
